Image fetches queued on the background handler cannot be withdrawn. When a page is left or replaced while its image requests are still waiting in the queue, the handler later allocates message ids, registers reply handlers, registers the requests with the network monitor and sends packets for a page nobody is looking at. One-by-one fetches make this worse, because each entry becomes its own packet. Callers need a way to drop the queued batch and one-by-one fetches for a given page URL, and to learn how many were dropped, so that stale requests never reach the network.

Today fetchImgs and fetchImgs1by1 wrap the ImageRequest in a Message with FETCH_IMG_BATCH or FETCH_IMG_SINGLE and send it. When handleMessage gets to it, the batch case takes one id from MessageId.getNextLId, registers the request with BrowserAgent and NetworkMonitor, and sends one packet. The single case clones the request for every entry in RequestInfos, registers each clone, and sends one packet per entry. Once a request is queued, nothing can stop that work.

Handler already has removeMessages(int what, Object object), which drops queued messages whose obj is that exact object. Callers, though, usually know the page URL they are leaving, not every ImageRequest they handed over. So the handler has to remember which requests are still waiting. I keep a private list, pendingImgReqs, guarded by synchronizing on the list itself, because fetchImgs is called from arbitrary threads while handleMessage runs on the background thread. fetchImgs and fetchImgs1by1 record a non-null request before calling sendMessage, so the record always exists before the handler can see the message. A null request is not recorded. The handler skips a null obj as it does today.

The new public cancelImgFetches(String pageUrl) walks the list. For each request whose PageUrl equals pageUrl (null matches null), it removes the entry and calls removeMessages for both FETCH_IMG_BATCH and FETCH_IMG_SINGLE with that request. It returns the number of entries dropped. Checking both what codes keeps the method simple, because a request's list entry does not record which way it was queued.

There is a race to settle. The looper may already have dequeued the message while cancel is running. In that case removeMessages does nothing, yet the cancel has already counted it. To make the count honest, both fetch cases in handleMessage now call untrackImgRequest right after taking the request out of msg.obj. If the request is no longer in the list, it was cancelled, so the case breaks out of the switch before any id is allocated or anything is registered. Since this happens before the per-entry loop in the single case, the break leaves the switch, not a loop. untrackImgRequest compares entries with == rather than equals, because the same object is what removeMessages matches, and I do not want to depend on however ImageRequest defines equality. If one request object is queued twice, the list holds it twice. Each dispatch removes one occurrence, and a cancel removes both occurrences and both messages.

I prefer this to the obvious alternative of letting the handler compare PageUrl against a set of cancelled pages. Cancelled URLs would have to be remembered and later forgotten, and a page reloaded at the same URL would lose its fresh fetches. Tracking the request objects themselves only affects requests that were queued before the cancel.

One assumption has to hold. A FETCH_IMG_BATCH or FETCH_IMG_SINGLE message that did not go through fetchImgs or fetchImgs1by1 would now be skipped, because it was never recorded. As far as I know, other classes use this handler through post, sendCmds and their own message types, so these two methods are probably the only senders. That still has to be checked before relying on it.

Take an example. Page A queues fetchImgs with three entries, and the user leaves before the handler runs. Today one id is used, one reply handler and one monitor entry are registered, and one packet goes out. With cancelImgFetches of page A's URL, the call returns 1 and nothing is registered or sent. If fetchImgs1by1 queued the same three entries, today three ids and three packets appear. After the cancel, none do, and the call again returns 1, because it counts requests, not entries.

A test should queue requests for two page URLs, cancel one, and check three things: the return value, that the other page's request still sends, and that a request cancelled after it was dequeued but before it was untracked registers nothing. It should also check that cancelling with a URL that has nothing pending returns 0 and leaves the queue alone.

@@ -12,7 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import fentario.android.ActivityHelper;
@@ -39,6 +42,9 @@
     private static BGHandler ins = null;
     private static final String LOG_TAG = "[BG Handler]";
 
+    // Image requests queued by fetchImgs / fetchImgs1by1 and not yet handled or cancelled
+    private final List<ImageRequest> pendingImgReqs = new ArrayList<ImageRequest>();
+
     private BGHandler() {
         // NOP
     }
@@ -74,6 +80,9 @@
                     if (msg.obj instanceof ImageRequest) {
                         ImageRequest obj = (ImageRequest) msg.obj;
                         msg.obj = null;
+                        // Cancelled by cancelImgFetches after being dequeued
+                        if (!untrackImgRequest(obj))
+                            break;
                         String pageUrl = obj.PageUrl;
                         // One id covers the whole batch. It is registered with BrowserAgent for
                         // the reply and with NetworkMonitor, and it is used as the packet's id
@@ -96,6 +105,9 @@
                     if (msg.obj instanceof ImageRequest) {
                         ImageRequest obj = (ImageRequest) msg.obj;
                         msg.obj = null;
+                        // Cancelled by cancelImgFetches after being dequeued
+                        if (!untrackImgRequest(obj))
+                            break;
 
                         String pageUrl = obj.PageUrl;
                         HashMap<String, short[]> tobeFetcheds = obj.RequestInfos;
@@ -250,6 +262,7 @@
         msg.what = MessageType.FETCH_IMG_BATCH;
         msg.obj = req;
         msg.arg1 = mode;
+        trackImgRequest(req);
         sendMessage(msg);
     }
 
@@ -263,7 +276,50 @@
         msg.what = MessageType.FETCH_IMG_SINGLE;
         msg.obj = req;
         msg.arg1 = mode;
-        sendMessage(msg);
+        trackImgRequest(req);
+        sendMessage(msg);
+    }
+
+    /**
+     * Drops the queued image fetches, batch or one by one, whose request belongs to pageUrl, and
+     * returns how many requests were dropped. Nothing is registered or sent for them.
+     */
+    public int cancelImgFetches(String pageUrl) {
+        int cancelled = 0;
+        synchronized (pendingImgReqs) {
+            Iterator<ImageRequest> it = pendingImgReqs.iterator();
+            while (it.hasNext()) {
+                ImageRequest req = it.next();
+                if (pageUrl == null ? req.PageUrl == null : pageUrl.equals(req.PageUrl)) {
+                    it.remove();
+                    removeMessages(MessageType.FETCH_IMG_BATCH, req);
+                    removeMessages(MessageType.FETCH_IMG_SINGLE, req);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private void trackImgRequest(ImageRequest req) {
+        if (req == null)
+            return;
+        synchronized (pendingImgReqs) {
+            pendingImgReqs.add(req);
+        }
+    }
+
+    private boolean untrackImgRequest(ImageRequest req) {
+        synchronized (pendingImgReqs) {
+            Iterator<ImageRequest> it = pendingImgReqs.iterator();
+            while (it.hasNext()) {
+                if (it.next() == req) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
